In a HeaderChildAdapter list, a tap on a header and a tap on a child both reach the listener as the same call with a bare position. Every screen that treats them differently has to work out again which kind of row was tapped and which header a child belongs to.

Please let a screen opt in to separate header and child click callbacks, with the child one also giving its header's position. Positions should index this adapter's own rows, and taps on detached rows should be dropped. While opted in, the existing listener stays silent; otherwise it behaves as today.

The adapter already knows the difference between the two kinds of row at the moment of a click. There are two handlers, handleHeaderClick and handleChildClick, yet both end in the same call: clickListener's onItemClick with holder.absoluteAdapterPosition and the view. The distinction is thrown away at the last step, and the listener has to rebuild it from the position. The comment at the top of the file says as much: findHeaderPosition and getItem are there so that the listener can map a position back to its header and item.

Take a list whose view types are 0, 1, 1, 0, 1. A tap on row 3, a header, gives onItemClick(3, view), and a tap on row 4, a child of that header, gives onItemClick(4, view). Nothing in either call says which is which. With a group listener set, the first becomes onHeaderClick(3, view) and the second becomes onChildClick(3, 4, view). The screen then has one method for each kind of row and no lookup to repeat.

I considered adding the two callbacks to OnItemClickListener itself. Without bodies they would break every class that implements it. With default bodies, Kotlin implementers would be fine, but a Java implementer or lambda would depend on how the build compiles interface defaults, which I would have to check. A separate interface, OnGroupClickListener, held in its own nullable property, leaves the existing contract alone. It also keeps both callbacks in one object, which suits a screen that usually wants to expand on one kind of row and open on the other.

Next is what happens when both listeners are set. Calling both would mean one tap is handled twice, and the first callback could change the list before the second receives its position. So the group listener takes over while it is set, and clickListener is used only when it is null. With groupClickListener left at its default of null, each handler falls through to the present check and the present call, so current screens get exactly what they get now. The property's comment states the precedence, because a silent clickListener would otherwise be puzzling.

The choice of position matters more here than it does for the old call. The header lookup belongs to this adapter, so it needs an index into this adapter's rows. absoluteAdapterPosition counts from the start of the whole RecyclerView, and the two differ if the adapter sits behind other rows inside a ConcatAdapter. With two rows from another adapter in front, row 4 of the example has the absolute position 6, which is the wrong row to start from. I therefore use bindingAdapterPosition for the new callbacks, which gives 4 in both arrangements. The old call keeps its absolute position, since changing that would alter what existing listeners receive.

A detached holder is the other edge. The existing comment notes that RecyclerView reports -1 for it, and clickListener is handed that value. For a child, passing -1 on to findHeaderPosition would probably ask for the view type of a row that does not exist. A header or child callback with no row behind it is of no use either, so both handlers compare with RecyclerView.NO_POSITION and drop the tap. They still return at that point, so the tap does not slip through to clickListener.

The listener is read from the adapter inside the handler, at click time, just as clickListener is. Setting or clearing it therefore takes effect on rows that are already bound, with no rebind. The opening comment of the file says clicks go to the one shared clickListener, which stops being the whole truth, so it needs rewording as well.

Tests should pin down the two example taps, the fall-back to onItemClick when no group listener is set, and that clickListener hears nothing while one is. A holder at -1 should reach neither group callback. A child with no header above it gets whatever findHeaderPosition answers, and a case for that would be worth having too. A ConcatAdapter case with rows in front would guard the choice of index.

@@ -2,8 +2,9 @@
  * Binds a two-level list on top of BaseRecyclerAdapter, where rows of view type 0 act as headers
  * and all other rows act as children. bindHeader and bindChild cast the generic binding to the
  * subclass's types and hand it to onBindHeader or onBindChild. Each then attaches a root click
- * listener that forwards to the one shared clickListener. findHeaderPosition and getItem let that
- * listener map a clicked position back to its header and item.
+ * listener that forwards to groupClickListener when that is set, with a child's header position
+ * already worked out, and to the one shared clickListener otherwise. findHeaderPosition and getItem
+ * let a listener map a clicked position back to its header and item.
  */
 package welderex.hub
 
@@ -25,12 +26,27 @@
 
     var clickListener: OnItemClickListener? = null
 
+    /**
+     * Reports header and child clicks separately. While it is set, it receives the clicks instead
+     * of clickListener.
+     */
+    var groupClickListener: OnGroupClickListener? = null
+
     companion object {
         private fun handleHeaderClick(
             adapter: HeaderChildAdapter<*, *, *>,
             holder: RecyclerView.ViewHolder,
             view: View
         ) {
+            val groupListener = adapter.groupClickListener
+            if (groupListener != null) {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    groupListener.onHeaderClick(position, view)
+                }
+                return
+            }
+
             if (adapter.clickListener != null) {
                 // The position is read when the click happens, not at bind time, so a row that has
                 // shifted since binding reports where it is now. RecyclerView gives -1
@@ -44,6 +60,17 @@
             holder: RecyclerView.ViewHolder,
             view: View
         ) {
+            val groupListener = adapter.groupClickListener
+            if (groupListener != null) {
+                // findHeaderPosition walks this adapter's own rows, so it needs the position
+                // within this adapter, not the one within the whole RecyclerView.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    groupListener.onChildClick(adapter.findHeaderPosition(position), position, view)
+                }
+                return
+            }
+
             if (adapter.clickListener != null) {
                 adapter.clickListener?.onItemClick(holder.absoluteAdapterPosition, view)
             }
@@ -121,6 +148,25 @@
         return data?.get(pos)
     }
 
+    interface OnGroupClickListener {
+        /**
+         * 父布局点击事件
+         *
+         * @param position 父布局的位置
+         * @param view     点击的视图
+         */
+        fun onHeaderClick(position: Int, view: View)
+
+        /**
+         * 子布局点击事件
+         *
+         * @param headerPosition 所属父布局的位置
+         * @param position       子布局的位置
+         * @param view           点击的视图
+         */
+        fun onChildClick(headerPosition: Int, position: Int, view: View)
+    }
+
     interface OnItemClickListener {
         /**
          * item点击事件
